Every process of the app runs the full start-up sequence, including the Tencent X5 web core set-up with its download. Only Bugly is told which process is the main one. Secondary processes such as the `:push` process never show web pages. They only repeat the X5 preparation and compete with the main process for it.

The main-process check is also fragile:
- It reads `/proc/<pid>/cmdline` and only trims the line.
- Content without a usable name ends up as an empty string, which counts as "not main".

The X5 core should be set up only in the main process. Process detection should be reliable, with a fallback when `/proc` gives nothing.

Today `onCreate` calls ARouter, `Constant`, MobSDK, `initBugly` and `initTencentX5` in a fixed order, with no regard to which process is running. An Android `Application` subclass gets `onCreate` once in every process of the package. The code already knows other processes exist: the comment in `initBugly` names `com.app.xingyoushenzhou:push`, and Bugly's upload flag is derived from the process name. That knowledge stops at Bugly.

`initTencentX5` turns on downloads over mobile data and calls `QbSdk.initX5Environment`. That call prepares the X5 core and may fetch it. Running it in a helper process that never creates a web view only duplicates that work and has several processes racing over the same core. This inconsistency is the bug I want to fix: the X5 core belongs to the main process only.

The check that decides "main process" is the second weakness. `getProcessName` reads the first line of `/proc/<pid>/cmdline` and, if non-empty, calls `trim`. `trim` removes trailing NULs because they sort below the space character, so a plain name like "com.app.xingyoushenzhou\0" becomes the package name.

Two cases still go wrong:
- `cmdline` separates arguments with NULs. Anything after the first NUL stays glued to the name, and the `equals` comparison then fails.
- Content made only of NULs trims to "". `TextUtils.isEmpty` ran before `trim`, so that "" is returned instead of null, even though the doc comment promises null for an empty file. In `initBugly`, "" is not null and does not equal the package name, so upload is switched off.

There is also no second source when `/proc` yields nothing. In that case the code falls back to treating the process as main, which is a guess.

My plan is to resolve the process name once, at the very start of `onCreate`, into a field. A single `isMainProcess` helper then answers the question for both Bugly and X5. It keeps the existing rule exactly: null counts as main, and otherwise the name must equal the package name. Callers of the upload flag therefore see no difference for any name that was read correctly before.

Resolution tries `getProcessName(myPid())` first. If that returns null, it walks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches. Both sources have been part of the platform for a long time.

I considered `Application.getProcessName()`, but it only exists from API 28. This project still builds against the old support library (`android.support.multidex`), so its compile SDK may predate that method. The `ActivityManager` route works on every level.

Inside `getProcessName` I cut the line at the first NUL before trimming, and return null when nothing is left. The doc comment then matches the behaviour, and the null sends resolution on to the fallback. `TextUtils.isEmpty` stays in use for that final check.

I also considered gating ARouter, `Constant.init` and MobSDK behind the same check, and decided against it:
- The push process probably relies on MobSDK being initialised.
- A push receiver might use ARouter or `Constant` to build an intent.
- Bugly should stay initialised everywhere so crashes in helper processes are still captured; only its upload is restricted, as now.

So the gate applies only to `initTencentX5`, the one step that is clearly tied to showing web content.

In `initBugly`, the local `packageName` and `processName` lines and their comments go away. `setUploadProcess` takes `isMainProcess()`, and the comment about the `:push` process is reworded to describe the same rule.

The file header says everything is set up "in that order" and credits `getProcessName` alone with the Bugly decision. Both statements become incomplete, so the header has to say that X5 is main-only and that the name comes from `/proc` or `ActivityManager`. Two new imports are needed: `android.app.ActivityManager` and `java.util.List`.

Walking through examples:
- Main process, `cmdline` "com.app.xingyoushenzhou\0". Before: trim gives the package name, so upload is on and X5 initialises. After: the cut at index 23 gives the same name, so upload is on and X5 initialises. Nothing changes there.
- The `:push` process. Before: upload is off, but X5 initialisation and its download still start. After: upload is off and `initTencentX5` is skipped.
- A `cmdline` that reads "\0\0". Before: the code returns "", so the process is treated as not main and upload is off. After: it returns null and the `ActivityManager` entry for the pid decides. Only if that also fails is the process treated as main, as the code already did for null.

Edge cases:
- `getSystemService` can return null, and `getRunningAppProcesses` can return null; both lead to a null name.
- A `cmdline` with no NUL at all (`indexOf` returns -1) is only trimmed.
`readLine` returning null for an empty file now returns null directly, instead of skipping `trim` and returning at the end.
- The field is set before anything reads it. `initBugly` and the X5 gate both run later in `onCreate`.
- `getPackageName()` is available after `attachBaseContext`, which always precedes `onCreate`.

A test should pin down the following:
- `getProcessName`-style parsing of "name\0", "name\0arg\0", "\0\0" and an empty file gives "name", "name", null and null.
- `isMainProcess` is true for null and for the package name, and false for the `:push` name.
- `initTencentX5` is reached only when the check is true, which can be verified with a subclass that records the call.

@@ -2,11 +2,13 @@
  * Application subclass that prepares process-wide libraries once per process. `attachBaseContext`
  * installs MultiDex before `onCreate` runs. `onCreate` then sets up ARouter, the shared `Constant`
  * with the Walle channel, MobSDK, Bugly crash reporting and the Tencent X5 web core, in that
- * order. `getProcessName` reads the kernel's record of the current process so Bugly uploads
- * reports from only the main process.
+ * order, except that the X5 core is only set up in the main process. The current process name is
+ * resolved once, from the kernel's record or else from `ActivityManager`, so Bugly uploads
+ * reports from only the main process and helper processes skip the X5 core.
  */
 package com.app.xingyoushenzhou;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -22,12 +24,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class XingYouShenZhou extends Application {
+
+    // Resolved once at the start of `onCreate`; null when the name cannot be read.
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        currentProcessName = resolveProcessName();
         // The log and debug switches are set before `ARouter.init`, so init runs with them on; in
         // release mode neither is called.
         if (Constant.DEBUG_MODE) {
@@ -40,21 +47,21 @@
         Constant.getInstance().init(this, WalleChannelReader.getChannel(this));
         MobSDK.init(this);
         initBugly();
-        initTencentX5();
+        // The X5 core is prepared, and downloaded when missing, by the main process only; helper
+        // processes such as `:push` show no web pages and would only repeat that work.
+        if (isMainProcess()) {
+            initTencentX5();
+        }
     }
 
     private void initBugly() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Upload is enabled when the process name equals the package name or cannot be read. A
-        // process named `com.app.xingyoushenzhou:push` differs from the package, so it does not
-        // upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Upload is enabled in the main process, whose name equals the package name, or when the
+        // name cannot be read. A process named `com.app.xingyoushenzhou:push` differs from the
+        // package, so it does not upload.
+        strategy.setUploadProcess(isMainProcess());
         // `Constant.DEBUG_MODE` picks both the app id and Bugly's debug flag.
         CrashReport.initCrashReport(context, Constant.DEBUG_MODE ? "YOUR_BUGLY_DEBUG_APP_ID" : "YOUR_BUGLY_RELEASE_APP_ID", Constant.DEBUG_MODE, strategy);
         CrashReport.setAppChannel(context, WalleChannelReader.getChannel(context));
@@ -87,20 +94,59 @@
 
 
     /**
-     * Returns null on any read failure or empty file; the finally block closes the reader on both
-     * paths.
+     * Names the current process from `/proc` first and falls back to the running processes
+     * reported by `ActivityManager`; returns null when neither source knows it.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the process name matches the package name, or when it cannot be read at all, so
+     * an unknown process keeps behaving as the main one.
+     */
+    private boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Returns null on any read failure or when the file holds no name before its first NUL; the
+     * finally block closes the reader on both paths.
      */
     private String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // `cmdline` holds the process name padded with NUL bytes. `trim` strips them because
-            // NUL is below the space character.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            // `cmdline` holds the process name followed by NUL bytes, and any arguments after a
+            // further NUL. Only the part before the first NUL is the name.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
